On the new password screen, a failed check only produces a snackbar. Nothing shows which of the two password inputs it refers to, and the user has to find and tap that input again before correcting it.

When a check fails, keep the same snackbar text, but also move the focus to the input at fault, place the cursor at the end of its text and mark it with the same message. The mark should go away once it is out of date, including when a mismatch is corrected in the first input. The order of the checks, the limits and the request stay as they are.

The validation in onClick is one if/else chain with five failing branches: empty new password, new password length, empty confirmation, confirmation length, and mismatch. Every failing branch does exactly one thing, which is to call controller.snackBarShow with the coordinatorLayout view and a string resource. None of the branches touches the EditText that caused the failure. The chain knows which field is wrong at the moment it picks the message, but it discards that knowledge.

For the user this matters because the two inputs belong to one small form and their messages are probably similar in wording. A snackbar also usually disappears after a short time. Once it is gone, the screen carries no trace of what was wrong. The user must remember the message, decide which input it concerned, tap that input and move the cursor before any correction can start.

I want the failing check to yield two facts, the field and the message, and a single place to act on both. The current shape makes that awkward, because I would have to repeat the focus and mark calls in each of the five branches. So I separate the decision from the display: findFieldFailure decides, showFieldFailure displays, and onClick only chooses between showing a failure and sending the request.

findFieldFailure returns a Pair of two resource ids, the view id and the string id, or null when everything passes. A small data class would give the two values names, but the pair is produced in one function and unpacked once in onClick, so a new type adds little here. Two Int values can be swapped by mistake, so the KDoc states the order, and the parameters of showFieldFailure are named fieldId and messageId.

The checks themselves must not change. The when expression keeps the same five conditions in the same order, with the bounds 8 and 20 for both inputs, and each condition still passes findViewById directly to the controller method. The mismatch check still trims the confirmation text before it calls matchesEditText. Because when stops at the first true condition, a bad new password still hides any problem in the confirmation, exactly as the chain does today.

For the mark I use the error property of EditText, which the platform already provides. It draws an icon in the field and shows the message in a small popup while the field has focus. The alternative is a dedicated error label under each input, but that needs a layout change and new views, which is more than this need justifies. No new text is necessary either, since the mark reuses the string that the snackbar shows.

The order inside showFieldFailure is deliberate. The field receives focus first, then setSelection places the cursor at the end of the text, and only then is the error set, so that the popup can appear straight away on the focused field. The snackbar call comes last with the same context, view and message as before. The message therefore appears twice for a moment, which I accept, because the snackbar is existing behaviour that I have no reason to take away.

Take "abcde" as the new password. It is not empty, but its five characters are below the lower bound of 8, so editTextLength should reject it. Under the present lines the user sees new_password_length in a snackbar and the focus stays wherever it was. Under the new lines findFieldFailure returns newPasswordEt with new_password_length. The same snackbar appears, newPasswordEt takes the focus with the cursor at position 5, and the field carries the message.

Now take "abcdefgh1" as the new password and "abcdefgh2" as the confirmation. Both have nine characters, so the length checks should pass and matchesEditText should report a difference. Today that gives only the new_confirm_match snackbar. With the change, confirmNewPasswordEt is also focused, with the cursor at position 9, and marked. I mark the confirmation rather than both inputs, because the message is about the confirmation and a single place to look is clearer.

That second example exposes the one tricky case. The user may notice that the typo is in the first input and correct it there to "abcdefgh2". The two values now agree, yet the mark sits on the confirmation, which nobody has edited. The platform removes an error when the user types into the marked field itself, but it knows nothing about a relation between two fields. Without extra work the screen would go on claiming a mismatch that no longer exists.

For this reason initialise registers a TextWatcher on each input through clearErrorsOnEdit. A change in newPasswordEt clears the error on both fields, while a change in confirmNewPasswordEt clears only its own. The asymmetry is intended: if the new password is too short, typing in the confirmation does not make it longer, so that mark has to stay. Clearing the field's own error in the watcher as well makes the behaviour the same for typed input and for text set from code.

One small imprecision remains. If the confirmation is marked as too short and the user then edits the new password, the confirmation's mark disappears although it is still too short. I could compare the error with the mismatch text to avoid this, but deciding behaviour by comparing message strings is fragile. The next tap runs all checks again and restores the mark if it is still deserved, so nothing wrong can be sent because of it.

What other code relies on stays the same. The new functions are private, and the connectivity check still comes before any field check, so validation does not run and no field gets marked while the device is offline. The else branch that starts the request is still reached only when all five checks pass. ForgotPasswordTest starts NewPassword with an explicit Intent, and that works as before, because the extra work in initialise only attaches listeners to two inputs that the same method already looks up for their fonts.

A test should pin down the pair of field and message for each of the five failures, including that newPasswordEt wins when both inputs are empty. It should also check that the marked field has focus. For the clearing rules, I would provoke the mismatch, change the first input and expect the confirmation's error to be null. Then I would provoke the short new password, change only the confirmation and expect the error on newPasswordEt to remain.

@@ -2,7 +2,8 @@
  * Collects a new password after a verification step and sends it, with the e-mail and code from
  * the launching intent, to the API named by verify_forgot_change_password_api. Tapping the next
  * card checks connectivity, then runs an ordered chain of field checks; the first failure shows
- * its own snackbar and nothing is sent. On success the request goes out through
+ * its own snackbar, focuses and marks the field at fault, and nothing is sent; editing removes
+ * the mark again. On success the request goes out through
  * controller.DataMaker, and the reply returns through parentApiCallback, tagged with the same API
  * string. Known error markers become snackbars; any other reply opens a dialog whose positive
  * button restarts the app at LoginSignUp with the task cleared.
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.widget.CardView
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -86,6 +89,11 @@
         controller.josefinsansRegularEditText(findViewById(R.id.newPasswordEt), context)
         controller.josefinsansRegularEditText(findViewById(R.id.confirmNewPasswordEt), context)
 
+        // A mismatch is marked on the confirmation but can be corrected in either field, so editing
+        // the new password clears both marks.
+        clearErrorsOnEdit(R.id.newPasswordEt, R.id.newPasswordEt, R.id.confirmNewPasswordEt)
+        clearErrorsOnEdit(R.id.confirmNewPasswordEt, R.id.confirmNewPasswordEt)
+
         findViewById<CardView>(R.id.nextParent).setOnClickListener(this)
     }
 
@@ -97,52 +105,9 @@
                 // enable_internet message appears.
                 if (controller.isNetWorkStatusAvailable(context)) {
 
-                    // Order is empty new password, new password length with bounds 8 and 20, empty
-                    // confirmation, confirmation length with the same bounds, then match; e.g. a
-                    // 5-character new password stops at the length check and the confirmation is
-                    // never looked at.
-                    if (controller.emptyCheckEditText(findViewById(R.id.newPasswordEt))) {
-                        controller.snackBarShow(
-                            context,
-                            findViewById(R.id.coordinatorLayout),
-                            getString(R.string.empty_new_password)
-                        )
-                    } else if (!controller.editTextLength(findViewById(R.id.newPasswordEt), 8, 20)) {
-                        controller.snackBarShow(
-                            context,
-                            findViewById(R.id.coordinatorLayout),
-                            getString(R.string.new_password_length)
-                        )
-                    } else if (controller.emptyCheckEditText(findViewById(R.id.confirmNewPasswordEt))) {
-                        controller.snackBarShow(
-                            context,
-                            findViewById(R.id.coordinatorLayout),
-                            getString(R.string.empty_new_confirm_password)
-                        )
-                    } else if (!controller.editTextLength(
-                            findViewById(R.id.confirmNewPasswordEt),
-                            8,
-                            20
-                        )
-                    ) {
-                        controller.snackBarShow(
-                            context,
-                            findViewById(R.id.coordinatorLayout),
-                            getString(R.string.new_confirm_password_length)
-                        )
-                    } else if (!controller.matchesEditText(
-                            findViewById(R.id.newPasswordEt),
-                            findViewById<EditText>(R.id.confirmNewPasswordEt).text.toString()
-                                .trim()
-                        )
-                    ) {
-                        // The confirmation text is trimmed before matching, while the new password
-                        // field's text is sent as is.
-                        controller.snackBarShow(
-                            context,
-                            findViewById(R.id.coordinatorLayout),
-                            getString(R.string.new_confirm_match)
-                        )
+                    val failure = findFieldFailure()
+                    if (failure != null) {
+                        showFieldFailure(failure.first, failure.second)
                     } else {
 
                         // The progress indicator started here is stopped by each response branch
@@ -178,6 +143,40 @@
     }
 
     /**
+     * Runs the field checks in order and returns the view id of the first failing field, then the
+     * string id of its message, or null when all pass. A 5-character new password stops at its
+     * length check and the confirmation is never looked at.
+     */
+    private fun findFieldFailure(): Pair<Int, Int>? = when {
+        controller.emptyCheckEditText(findViewById(R.id.newPasswordEt)) ->
+            Pair(R.id.newPasswordEt, R.string.empty_new_password)
+        !controller.editTextLength(findViewById(R.id.newPasswordEt), 8, 20) ->
+            Pair(R.id.newPasswordEt, R.string.new_password_length)
+        controller.emptyCheckEditText(findViewById(R.id.confirmNewPasswordEt)) ->
+            Pair(R.id.confirmNewPasswordEt, R.string.empty_new_confirm_password)
+        !controller.editTextLength(findViewById(R.id.confirmNewPasswordEt), 8, 20) ->
+            Pair(R.id.confirmNewPasswordEt, R.string.new_confirm_password_length)
+        // The confirmation text is trimmed before matching, while the new password field's text is
+        // sent as is.
+        !controller.matchesEditText(
+            findViewById(R.id.newPasswordEt),
+            findViewById<EditText>(R.id.confirmNewPasswordEt).text.toString().trim()
+        ) -> Pair(R.id.confirmNewPasswordEt, R.string.new_confirm_match)
+        else -> null
+    }
+
+    //Marks the field at fault and shows the same message in the snackbar
+    private fun showFieldFailure(fieldId: Int, messageId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        // Focus comes first, because the error popup only opens on a focused field.
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        field.error = getString(messageId)
+
+        controller.snackBarShow(context, findViewById(R.id.coordinatorLayout), getString(messageId))
+    }
+
+    /**
      * Fires on every start, so returning to this screen from the background logs another hit.
      */
     override fun onStart() {
@@ -188,6 +187,19 @@
             controller,
             "New Password Screen"
         )
+    }
+
+    //Clears the error marks of markedIds whenever the text of editedId changes
+    private fun clearErrorsOnEdit(editedId: Int, vararg markedIds: Int) {
+        findViewById<EditText>(editedId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markedIds.forEach { findViewById<EditText>(it).error = null }
+            }
+        })
     }
 
     //Toolbar Components
